The gender picker always opens with no row highlighted, and the selection can only change through a tap. When a user returns to the registration screen with a gender already chosen, their earlier choice is not shown. The host also has no way to ask which entry is currently selected. Callers should be able to preselect a gender by key, and to read back the selected key and its position.

Right now `selectedGender` starts as an empty string, and only `onClickEvent` ever assigns it. The comment above the field says so: there is no setter, so callers cannot choose which row starts highlighted. `onBindViewHolder` compares every entry's key with `selectedGender` and calls `setChecked` accordingly. The highlighting logic is already driven entirely by that one string. The only missing piece is a way for the host to write it and read it. The host probably keeps the user's earlier answer, for example when the sign-up flow is re-entered. Without that access the adapter cannot show it, and the host has to track the tapped position on its own.

I want a public setter that takes a key. I also want a getter for the key, and a method that returns the position whose key matches, or -1. A position-based setter is the obvious alternative, but the adapter already treats the key as the identity: the row carries it as its tag and the comparison uses it. Callers probably store the key, not a list index. The list is also shared with the caller and can change between notifies, so a position could point at the wrong entry. Keying the selection keeps it correct after such edits. I considered a constructor overload with an initial key, but a setter covers that and also works once the adapter already exists.

Edge cases come next. A null key should clear the highlight rather than throw on `equals`, so I map null to the empty string the field already starts with. If the key equals the current selection, the setter returns without rebinding. Otherwise it assigns the key and calls `notifyDataSetChanged`, just as the tap path does, so the old row turns back to the normal background and the new row gets the active one. The setter deliberately does not call `onItemClickListener`. That listener means "the user tapped", and firing it for a programmatic choice would make the host react to its own call. `getSelectedPosition` walks `mGenderList` at call time, so it reflects the list as it is now and returns -1 when no entry matches. The field comment becomes false, so it has to change. Nothing existing changes: the constructor, the tap behaviour, the default empty selection and the binding code all stay the same.

Take a list whose keys are "1" and "2", and bind position 1 as the sign-up test does. Today that row always gets `shape_register_basic_info_normal` and the `text_theme` color. After `setSelectedGender("2")`, the same bind gives `shape_gender_tag_activity` with white text, and `getSelectedPosition()` returns 1. `setSelectedGender("9")` highlights nothing and `getSelectedPosition()` returns -1. `setSelectedGender(null)` leaves `getSelectedGender()` returning the empty string.

A test should pin down several things. It should check the highlight on bind after preselecting. It should check that the listener is not called by the setter. It should check that a later tap still moves the selection and updates `getSelectedGender()`. It should also check -1 for an unknown key.

@@ -34,10 +34,27 @@
     }
 
     /**
-     * Starts as the empty string and is changed only by a row tap; there is no setter, so callers
-     * cannot choose which row starts highlighted.
+     * Starts as the empty string and is changed by a row tap or by setSelectedGender, so callers
+     * can choose which row starts highlighted.
      */
     private String selectedGender = "";
+
+    /**
+     * Highlights the row whose key equals the given key; null clears the highlight. Does not call
+     * the item click listener.
+     */
+    public void setSelectedGender(String genderKey) {
+        String key = genderKey == null ? "" : genderKey;
+        if (selectedGender.equals(key)) {
+            return;
+        }
+        selectedGender = key;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedGender() {
+        return selectedGender;
+    }
     /**
      * Keeps a reference to the caller's list rather than a copy, so later edits to that list
      * appear after the next notify call.
@@ -86,6 +103,18 @@
     }
 
     /**
+     * Returns the position of the entry whose key equals the current selection, or -1 if none does.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mGenderList.size(); i++) {
+            if (selectedGender.equals(mGenderList.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * tvGender is never assigned in this class; it is filled only by the inject call in the
      * constructor.
      */
